This span always makes its glyph exactly as tall as the surrounding text, from ascent to descent. Often a glyph should sit a little larger than the text, or smaller, as with emphasised emoji or compact inline icons, and nothing allows that today. Callers need a way to give a size factor when they create the span. Width, background box and drawn glyph should all follow that factor. When the glyph grows past the text, the line has to make room for it so that neighbouring lines do not clip it. The default must look exactly as it does now.

Today getSize takes the absolute difference between the paint's descent and ascent as the text height. It divides that by the glyph height stored in the metadata table to get unitsScale, and caches the stored width multiplied by that scale as glyphWidth. draw then fills the background box from x to x + glyphWidth and hands off to drawMetricGlyph. That method swaps in the rasterizer's typeface and draws the glyph's two chars at the paint's own text size. The glyph is therefore tied to the text height with a fixed ratio of one, and no constructor argument or field changes that.

I want one factor fixed when the span is created, with a matching change in all three places that depend on glyph size. In getSize the target height becomes textHeight multiplied by the factor, and unitsScale is derived from that, so glyphWidth and therefore the background rectangle follow automatically. drawMetricGlyph temporarily multiplies the paint's text size by the same factor, so the glyph that is actually drawn matches the advance that was reported. Finally, when the factor is above one, the reported ascent and descent grow so the layout gives the glyph enough vertical room.

Take the example already in the comment. Ascent -30 and descent 8 give a height of 38. A stored glyph height of 19 gives a scale of 2.0, and a stored width of 15 gives 30. With a factor of 1.5 the target height is 57, the scale 3.0 and the width 45. The metrics then report an ascent of Math.round(-45.0f) = -45 and a descent of Math.round(12.0f) = 12. top and bottom widen to at least those values if the paint's own top and bottom are smaller. With a factor of 1.0 the multiplication is exact for these small integers, so the height stays 38, the scale 2.0 and the width 30. The metrics branch is not taken, so ascent, descent, top and bottom are copied as before.

I keep the factor final and pass it through a second constructor. The existing one-argument constructor delegates with 1.0f, so every current caller keeps its present behaviour. I considered a mutable setter instead. But getSize caches glyphWidth and the layout caches the line metrics. Changing the factor after layout would leave draw painting a glyph of one size into a box measured for another, with no obvious point at which to invalidate. A value fixed at construction avoids that whole class of mismatch.

The factor needs validating. Zero would make the target height 0, and the glyph would vanish while still occupying its span. A negative value would produce a negative width and a flipped text size. NaN or infinity would feed straight into the float-to-short cast of glyphWidth. The new constructor therefore rejects anything that is not strictly positive and finite with an IllegalArgumentException. The check is written as not greater than zero, so that NaN also fails. The null check on the rasterizer stays, with the same message, in the constructor that now does the work.

For metrics I only grow the line and never shrink it. With a factor below one the glyph is shorter than the text anyway. Reducing ascent and descent would make lines containing only that glyph collapse, so those cases keep copying the paint's own metrics exactly as today. Above one I scale ascent and descent with Math.round. top and bottom become the more extreme of the paint's value and the scaled value, so a font whose top already reaches beyond the scaled ascent keeps its extra room. The glyph is still drawn on the baseline y, so an enlarged glyph grows upward into the enlarged ascent and downward into the enlarged descent.

In drawMetricGlyph I read the original text size before anything changes. I only call setTextSize when the factor differs from 1.0f, and restore the size alongside the typeface afterwards. The paint passed in is either the caller's paint, when no other style overlaps, or the shared paintCache. In both cases it must come back unchanged, as the existing comment about restoring the typeface already promises, so that comment widens to cover the text size too. The background fill in draw needs no change of its own because it already uses glyphWidth and the line's top and bottom, which now reflect the factor.

The stray second call to getMetricGlyphHeight in getSize has no effect. It is not part of this feature, so I leave it. The absent-field case, where the stored height reads as 0, behaves as it does today for any factor. A positive target height divided by zero is still infinite, so the multiplier neither fixes nor worsens that case.

The comments have to follow along. The header paragraph gains a sentence on the optional multiplier and on the line growing when it exceeds one. The getSize example gains the 1.5 case. The comment on the metrics copy now describes both branches, because its current claim that the line always keeps the paint's own vertical metrics would otherwise become false.

A test should cover the following. The one-argument constructor must yield the same getSize result and metrics as before for the 38-high, 19/15 glyph case. A factor of 1.5 should return 45 and report ascent -45 and descent 12. A factor of 0.5 should return 15 and leave ascent and descent at -30 and 8. Zero, negative values, NaN and infinity should all throw. After draw, the paint's text size and typeface should match what they were before the call.

@@ -4,6 +4,8 @@
  * table, derives a scale from the paint's ascent-to-descent height, and caches the scaled width.
  * draw reuses that width for the background box, then draws the glyph's two chars at the baseline.
  * getSize has to run before draw, as text layout does, or the cached width is still -1.
+ * An optional size multiplier draws the glyph larger or smaller than the text; above 1 the line's
+ * ascent and descent grow with it so the glyph is not clipped.
  */
 package unnamed;
 
@@ -33,12 +35,28 @@
      */
     public short glyphWidth = -1;
     public float unitsScale = 1.0f;
+    /**
+     * Factor applied to the surrounding text height before the glyph is fitted to it. 1.0 keeps
+     * the glyph as tall as the text.
+     */
+    public final float sizeMultiplier;
     public final GlyphRasterizer rasterizer;
 
     public GlyphReplacementSpan(GlyphRasterizer rasterizer) {
+        this(rasterizer, 1.0f);
+    }
+
+    /**
+     * Draws the glyph sizeMultiplier times as tall as the surrounding text.
+     */
+    public GlyphReplacementSpan(GlyphRasterizer rasterizer, float sizeMultiplier) {
         super();
         Intrinsics.checkNotNull(rasterizer, "rasterizer cannot be null");
+        if (!(sizeMultiplier > 0.0f) || Float.isInfinite(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be positive and finite");
+        }
         this.rasterizer = rasterizer;
+        this.sizeMultiplier = sizeMultiplier;
     }
 
     @Override
@@ -84,12 +102,19 @@
     private void drawMetricGlyph(Canvas canvas, Paint paint, float x, float y) {
         Typeface typef = (Typeface) rasterizer.metadataRepo.typeface;
         Typeface originalTypeface = paint.getTypeface();
+        float originalTextSize = paint.getTextSize();
         paint.setTypeface(typef);
+        if (sizeMultiplier != 1.0f) {
+            paint.setTextSize(originalTextSize * sizeMultiplier);
+        }
         // Each glyph occupies two chars in the shared array, so index 5 draws chars 10 and 11.
         int charIndex = 2 * rasterizer.index;
         canvas.drawText((char[]) rasterizer.metadataRepo.charArray, charIndex, 2, x, y, paint);
-        // Restores the typeface, so the caller's paint is left as it was.
+        // Restores the typeface and text size, so the caller's paint is left as it was.
         paint.setTypeface(originalTypeface);
+        if (sizeMultiplier != 1.0f) {
+            paint.setTextSize(originalTextSize);
+        }
     }
 
     @Override
@@ -97,22 +122,34 @@
         paint.getFontMetricsInt(fontMetrics);
         // For example, ascent -30 and descent 8 give a height of 38. A stored glyph height of 19
         // then gives a scale of 2.0, and a stored width of 15 becomes 30 after truncation to
-        // short.
+        // short. With a size multiplier of 1.5 the height becomes 57, the scale 3.0 and the
+        // width 45.
         int textHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent);
+        float targetHeight = textHeight * sizeMultiplier;
 
-        // ratio between the text height and the glyph height
-        unitsScale = (float) textHeight / getMetricGlyphHeight();
+        // ratio between the target height and the glyph height
+        unitsScale = targetHeight / getMetricGlyphHeight();
         getMetricGlyphHeight();
 
         // glyph width scaled by that ratio
         glyphWidth = (short) ((float) getMetricGlyphWidth() * unitsScale);
-        // Only ascent, descent, top and bottom are copied, so the line keeps the paint's own
-        // vertical metrics around the glyph.
+        // Only ascent, descent, top and bottom are set. Up to a multiplier of 1 the line keeps the
+        // paint's own vertical metrics around the glyph; above it, ascent and descent scale with
+        // the glyph and top and bottom widen to cover them, so the larger glyph is not clipped.
         if (metrics != null) {
-            metrics.ascent = fontMetrics.ascent;
-            metrics.descent = fontMetrics.descent;
-            metrics.top = fontMetrics.top;
-            metrics.bottom = fontMetrics.bottom;
+            if (sizeMultiplier > 1.0f) {
+                int scaledAscent = Math.round(fontMetrics.ascent * sizeMultiplier);
+                int scaledDescent = Math.round(fontMetrics.descent * sizeMultiplier);
+                metrics.ascent = scaledAscent;
+                metrics.descent = scaledDescent;
+                metrics.top = Math.min(fontMetrics.top, scaledAscent);
+                metrics.bottom = Math.max(fontMetrics.bottom, scaledDescent);
+            } else {
+                metrics.ascent = fontMetrics.ascent;
+                metrics.descent = fontMetrics.descent;
+                metrics.top = fontMetrics.top;
+                metrics.bottom = fontMetrics.bottom;
+            }
         }
         return glyphWidth;
     }
